The child-name search on the zone booking screen filters every tab, but the user only sees the tab that is open. If the child is booked under another tab, the open list simply goes empty or short, and staff have to page through the tabs to find the name. Pressing search on the keyboard does nothing.

While a search is active, each tab title should show how many names match in it, and submitting the search should move to the next tab with a match, wrapping around. If no tab matches, say so briefly. Titles return to normal when the search is cleared.

The search already does more work than it shows. `_trans_data` goes through every entry of `obj`, builds a filtered `_temp_list` for each one, and passes it to the fragment at the same position. Every tab is therefore filtered for each key, but the title written to the tab is only `_model?.name`. Nothing on the tab strip tells the user which tabs still contain a hit.

The submit handler is the second half of the gap. `onQueryTextSubmit` only returns true, and its comment says that submitting does nothing extra because filtering runs on each text change. That is correct for filtering, but it leaves the search button idle just when the user has a name typed and an unhelpful tab open.

Take three tabs as an example. "Pool" holds "Ann", "Bo" and a child with a null name, "Climbing" holds "Cara", and "Reading" holds "Bob" and "Bo". With the key "Bo", the present code leaves the titles as "Pool", "Climbing" and "Reading". A user on "Climbing" gets an empty list and no sign that the other two tabs have matches.

With the new lines the same key gives "Pool (1)", "Climbing (0)" and "Reading (2)". Submitting from "Climbing", which is index 1, checks index 2 first, finds a count of 2 there and opens "Reading". Submitting again from index 2 wraps to index 0 and opens "Pool".

The count cannot simply be the size of `_temp_list`. The filter keeps every child whose name is null whatever the key is, so "Pool" has two rows left for "Bo" but only one real match. With the list size, a tab holding nothing but unnamed children would claim a hit, and submit would stop there for no reason. I therefore count inside the `contains` branch. The cost is that a title can show a smaller number than the rows below it, which I accept because the number answers how many names match. The rows themselves stay as they are.

I keep the counts in an `IntArray` named `_match_count`, which is rebuilt at the start of each `_trans_data` run with one slot per built tab. Rebuilding it there means the counts follow the data and the key together, so no other path has to reset them. The fragment also invokes `_get_list_data` on the activity, and that reload probably ends in `_trans_data` as the date and phase changes do, so a reload during a search should refresh the numbers too.

The titles need a little care. At present a title is written only for entries that the current response contains. If a response comes back with no entries after the tabs exist, the loop body never runs. With counts in the titles, a text such as "Pool (1)" would then survive even after the search is cleared, because nothing would rewrite it.

To avoid that, `_trans_data` stores the latest plain name in `_tab_title`, and a separate `_show_tab_title` writes the titles of all built tabs after the loop. With no entries in the response, the stored name is still available, so an active search shows a count of 0 and a cleared search shows the plain name. A null name becomes an empty string, which looks the same on a `TextView` as the null assigned today. `_tab_title` probably serves only to feed the pager adapter when the tabs are built, so updating it later should disturb nothing, though that use is worth checking.

I considered jumping to a matching tab automatically on every keystroke. That would move the page under the user while the name is still half typed, and a single letter often matches in several tabs. Submit is an explicit action, it is unused today, and it can be repeated to step through the tabs, so it is the better trigger.

The starting point for the step is the pager's `currentItem` and not `_tab_position`. `_tab_position` is probably updated only by the tab listener callbacks, which may not fire when the user swipes between pages. Starting from a stale index could skip a tab or reopen the one already in view. I still write `_tab_position` when moving, so that the field agrees with the page that submit has chosen.

The loop in `_next_match_tab` runs from 1 to the number of tabs and takes the position modulo that number. The last step therefore lands on the current tab. If the open tab is the only one with a match, the page stays where it is and no message appears, which is right because the user is already looking at the hit. Only when every count is 0 does the loop run out and show the toast "没有找到相关幼儿".

Two cases return without doing anything. An empty or null key is not a search, so a submit in that state must not claim that nothing was found. An empty `_match_count` means that no tabs have been built, for instance because the first response has not arrived yet, and a message about missing children would be misleading then. After tabs exist, a response without entries still gives an array of zeros, so the message does appear in that case.

The submit handler keeps returning true. That tells `SearchView` that the submit has been handled, so its own submit processing is skipped, as it is now. The search field should therefore keep its focus and the key should survive, which is what makes repeated submits useful. I would check this on a device, because the view is a custom subclass and losing focus probably ends the search.

A test should pin down the "Bo" example: the three titles, the move from index 1 to 2 and then to 0, and the unnamed child left out of the count but still in the list. It should also cover a key that matches nowhere, where the page stays put and the message shows, and a key that matches only in the open tab, where the page stays put silently. Last, clearing the key should bring back plain titles, including after a response with no entries.

@@ -5,7 +5,9 @@
  * later date, phase or search change re-runs either that request or the _trans_data filter. The
  * first non-empty response builds the tabs and fragments once, and later responses must keep the
  * same tab count or the screen closes. _trans_data hands each fragment its filtered list by
- * position, so _fragment_list order must match obj order.
+ * position, so _fragment_list order must match obj order. While a search key is set, each tab
+ * title also carries the number of matching names in that tab, and submitting the search moves to
+ * the next tab that has a match.
  */
 package com.melsatia.kotlin.childgame.site.info
 
@@ -44,7 +46,12 @@
     // 1 while the search view is open, 0 otherwise; finish reads it to collapse the search instead
     // of closing.
     private var _show_search = 0
+    // Plain zone names in tab order; _trans_data updates them from each response, and
+    // _show_tab_title adds the match count only to the text on screen.
     private var _tab_title : ArrayList<String> = ArrayList()
+    // Number of names matching the search key in each built tab. Children without a name are not
+    // counted, although the filter keeps them in the lists.
+    private var _match_count : IntArray = IntArray(0)
     private val _tab_fragment : ArrayList<Fragment> = ArrayList()
     // Same fragments as _tab_fragment but typed, so _trans_data can call each one's _get_list_data
     // by tab index.
@@ -155,8 +162,11 @@
         }
     }
 
-    /** 按搜索关键字筛选各页的幼儿列表并刷新标题 */
+    /** 按搜索关键字筛选各页的幼儿列表,统计匹配数量并刷新标题 */
     val _trans_data : () -> Unit = {
+
+        // One slot per built tab, so a response without entries leaves every count at 0.
+        _match_count = IntArray(_tab_title.size)
 
         for( _position in 0 until (_base_data?.msg?.obj?.size ?: 0)){
             val _model = _base_data?.msg?.obj?.get(_position)
@@ -171,6 +181,10 @@
                 // Key "A" over names "Ann", "Bo" and null keeps "Ann" and null.
                 if (!_search_key.isNullOrEmpty() && _list[_index].infant_name != null) {
                     if (_list[_index].infant_name!!.contains(_search_key!!)) {
+                        // Counted here and not from the list size, because unnamed children are
+                        // kept without being a match.
+                        _match_count[_position]++
+
                         _temp_list.add(_list[_index])
                     }
 
@@ -180,13 +194,56 @@
                 _temp_list.add(_list[_index])
             }
 
-            // Tab titles are refreshed from each response, while the tab count stays as first
+            // Tab names are refreshed from each response, while the tab count stays as first
             // built.
-            _child_game_site_info_list_tab?.getTitleView(_position)?.text = _model?.name
+            _tab_title[_position] = _model?.name ?: ""
 
             // A fragment whose _get_list_data is still null silently skips this update.
             _fragment_list[_position]._get_list_data?.invoke(_temp_list)
         }
+
+        _show_tab_title()
+    }
+
+    /** 刷新各页标题,搜索时附带匹配数量 */
+    private fun _show_tab_title() {
+        val _is_search = !_search_key.isNullOrEmpty()
+
+        // Covers all built tabs and not only the entries of the last response, so no title keeps
+        // an old count once the search is cleared.
+        for (_position in 0 until _tab_title.size) {
+            val _name = _tab_title[_position]
+
+            _child_game_site_info_list_tab?.getTitleView(_position)?.text =
+                if (_is_search) "$_name (${_match_count[_position]})" else _name
+        }
+    }
+
+    /** 跳转到下一个有匹配幼儿的页,没有匹配时提示 */
+    private fun _next_match_tab() {
+        // Without a key there is no search, and without counts no tabs have been built yet.
+        if (_search_key.isNullOrEmpty() || _match_count.isEmpty()) return
+
+        val _size = _match_count.size
+
+        // The pager knows the page in view even after a swipe.
+        val _current = _child_game_site_info_list_pager.currentItem
+
+        // Starts behind the current tab and wraps around. The last step is the current tab itself,
+        // so the page stays where it is when only that tab has a match.
+        for (_step in 1.._size) {
+            val _position = (_current + _step) % _size
+
+            if (_match_count[_position] > 0) {
+                _tab_position = _position
+
+                _child_game_site_info_list_pager.setCurrentItem(_position)
+
+                return
+            }
+        }
+
+        _hzkj_toast(this, "没有找到相关幼儿")
     }
 
     /** 菜单栏 */
@@ -300,8 +357,11 @@
             })
 
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit does nothing extra because filtering already runs on each text change.
+                // Filtering already runs on each text change, so submit only moves to the next tab
+                // with a match; submitting again steps on through the tabs.
                 override fun onQueryTextSubmit(_query: String): Boolean {
+                    _next_match_tab()
+
                     return true
                 }
 
